Starting a Bluetooth scan again soon after an earlier one mixes the two up. The earlier scan's ten-second limit can cut the new scan short, and its late results or finish signal can pass as the new scan's. A scan that fails to start is not reported as over. Each scan should get its full time and report only its own states and devices. Starting while a scan is running should end that one and begin afresh. A failed start should report 1 through scanBleData straight away, so the setup screen does not wait on a dead scan.

The trouble comes from state that belongs to one scan but is kept once for the whole view model. The flag isResult decides whether callbacks are honoured, and mTimer holds the countdown that calls cancelScan. startScan sets the flag to true and later puts a new countdown into mTimer, but it never looks at what the previous scan left behind. stopScan does cancel the timer and clear the flag, so a single start followed by a single stop works. The weak spots are a second start without a stop, and a stop followed quickly by a start.

The timer is the plainest case. Say startScan is called at 0 seconds and again at 6 seconds, with no stopScan between. With the present code the second call overwrites mTimer, so nothing can reach the first countdown any more. It still fires at about 10 seconds and calls cancelScan, which knows nothing of whose scan it ends. The second scan has then had about four seconds instead of ten. With the change the first countdown is cancelled at 6 seconds, and the only one left runs out at about 16.

The flag has a similar fault. Suppose a scan is started, stopped and started again, and the first scan's onScanFinished arrives only after the second start. At present isResult has gone from true to false and back to true, so the late callback passes the check and posts 1 while the second scan is still at work. A late onScanning would pass in the same way. A Boolean can say that results are wanted, but not which scan they are wanted from.

So I replace the flag with a number, currentScan, which moves on whenever a scan is started or stopped. Each callback object captures the number of its own scan and ignores anything that comes when the two differ. In the sequence above the counter goes from 0 to 1 at the first start, to 2 at the stop and to 3 at the second start. The late callback holds 1, finds 3 and returns. The second scan's callbacks hold 3 and are heard.

Cancelling the old timer in startScan and leaving the flag alone would be a smaller change, but it only cures the first case. Keeping a reference to the active callback object and comparing identities would also work. It needs a nullable field and a comparison from inside an anonymous object, though, and a plain Int captured in a local reads more easily and leaves the shape of startScan nearly as it is.

Starting while a scan is still running needs a decision of its own. If I only moved the counter, the running scan would be muted, and BleManager would probably refuse a second scan beside it, which would leave the screen with nothing. startScan therefore checks isScaning and calls cancelScan first. The counter moves before that call, so even a finish delivered from inside cancelScan is already out of date. I guard the call with isScaning because an ordinary first start has nothing to cancel.

The empty onScanStarted is the third gap. It receives success and throws it away. When success is false, startScan has already posted 0, and nothing in this code posts 1 unless onScanFinished happens to come, perhaps once the countdown has called cancelScan ten seconds later. With the change a false value goes the same way as a finish: the countdown is cancelled and 1 is posted at once. When success is true nothing happens there, as today.

That makes the order inside startScan matter. The library may well report a refused start while scan() is still on the stack. If the countdown were created after scan(), as it is now, the failure would be handled first and a fresh timer would then start for a scan that does not exist. I start the timer before scan(), so there is always something to cancel. The difference in timing is negligible, since both happen in the same call.

There is a small consequence for observers. postValue keeps only the latest pending value, so when 0 and 1 are posted back to back within one call, an observer may see only the 1. That is acceptable, because 1 is the state the screen should end in, and an observer that treats 1 as the end of scanning needs no 0 before it. A start that is refused later, through a posted callback, gives 0 and then 1.

I also cancel the countdown when a scan finishes by itself. The scan rule and the countdown are both ten seconds, so they end close together, and at present the countdown can still call cancelScan after the finish has been reported. I do not move the counter at that point: a result that trails in after its own finish is still accepted today, and I see no reason to alter that. stopScan keeps its meaning as well, since it still silences the scan and posts no 1 of its own.

For callers the surface stays the same. BleSecondActivity is built on this view model, and startScan, stopScan, isScaning and the live data keep their names and types. What it can notice is a restart in place of a scan that carries on, and an early 1 after a failed start. One assumption still has to be checked, namely that the scan callbacks arrive on the thread that calls startScan and stopScan. The present flag relies on the same thing, so I add no locking.

A test should pin the behaviour with a stand-in for the scanner that keeps the callbacks it is given. Two starts six seconds apart should lead to no cancelScan at the ten-second mark. A finish sent to the first callback after a stop and a new start should post nothing, while one sent to the second should post 1. A start answered with false, both inside scan() and afterwards, should leave scanBleData at 1 with no countdown running.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices during network setup, filters them by advertised name and
  * manufacturer data, and publishes each match as a BleEntity through scanBleResultLiveData.
- * scanBleData reports 0 when a scan starts and 1 when it finishes. init sets a ten-second scan
- * rule, and startScan adds its own ten-second timer that cancels the scan. stopScan clears
- * isResult so that callbacks still arriving are dropped, and release also tears down the
- * BleManager. A separate call fetches a setup help URL into helpLiveData.
+ * scanBleData reports 0 when a scan starts and 1 when it finishes or fails to start. init sets a
+ * ten-second scan rule, and startScan adds its own ten-second timer that cancels the scan. Every
+ * scan has a number, and callbacks of a scan that was stopped or replaced by a newer one are
+ * dropped. release stops the scan and also tears down the BleManager. A separate call fetches a
+ * setup help URL into helpLiveData.
  */
 package com.velrivik.setupnet.vm
 
@@ -33,10 +34,11 @@
 class BleSecondActivityVM : BaseViewModel(){
 
     /**
-     * Gate for scan callbacks: startScan sets it true and stopScan sets it false, so results that
-     * arrive after a stop are ignored.
+     * Number of the scan whose callbacks count. It moves on with every start and every stop, and
+     * each scan remembers the number it was started with, so whatever an older scan still delivers
+     * is ignored, even when a new scan is already running.
      */
-    private var isResult: Boolean = true
+    private var currentScan: Int = 0
     val helpLiveData = MutableLiveData<String>()
     val scanBleData = MutableLiveData<Int>()
     val scanBleResultLiveData = MutableLiveData<BleEntity>()
@@ -59,18 +61,30 @@
 
     /**
      * 扫描蓝牙，展示结果
+     *
+     * A scan that is still running is ended first and reports nothing more, so the new scan has
+     * its full ten seconds and only its own states and results.
      */
     fun startScan() {
-        isResult = true
+        retireScan()
+        if (isScaning()) {
+            BleManager.getInstance().cancelScan()
+        }
+        val scan = currentScan
         scanBleData.postValue(0)
+        // The timer starts before the scan: a failed start may be reported while scan() is still
+        // running, and finishScan must then find the timer in order to cancel it.
+        startTimer()
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                // A finish is not sure to follow a failed start, so the end is reported here.
+                if (!success) finishScan(scan)
+            }
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                if (!isResult) return
-                scanBleData.postValue(1)
+                finishScan(scan)
             }
             override fun onScanning(bleDevice: BleDevice?) {
-                if (!isResult) return
+                if (scan != currentScan) return
                 if (bleDevice == null) return
                 val bytes: ParsedUuid = BleBaseUtil.parseData(bleDevice.scanRecord)
                 if (!TextUtils.isEmpty(bytes.localName) && bytes.localName.startsWith("NORITZ_")) {
@@ -108,9 +122,13 @@
                 }
             }
         })
+    }
 
-        // Ends the scan after ten seconds whatever the scan rule does; stopScan cancels this
-        // timer.
+    /**
+     * Ends the scan after ten seconds whatever the scan rule does. The timer is cancelled when its
+     * scan finishes, fails to start, is stopped or gives way to a newer one.
+     */
+    private fun startTimer() {
         mTimer = object : CountDownTimer(10 * 1000L, 1000) {
             override fun onFinish() {
                 BleManager.getInstance().cancelScan()
@@ -122,6 +140,25 @@
 
         }
         mTimer?.start()
+    }
+
+    /**
+     * Reports the end of the given scan, unless it was stopped or replaced in the meantime.
+     */
+    private fun finishScan(scan: Int) {
+        if (scan != currentScan) return
+        mTimer?.cancel()
+        scanBleData.postValue(1)
+    }
+
+    /**
+     * Makes the callbacks of the latest scan count no longer and cancels its timer. The scan
+     * itself is left to the caller.
+     */
+    private fun retireScan() {
+        currentScan++
+        mTimer?.cancel()
+        mTimer = null
     }
 
     fun isScaning(): Boolean {
@@ -139,9 +176,11 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Ends the current scan silently: scanBleData does not report 1 for it.
+     */
     fun stopScan() {
-        isResult = false
-        mTimer?.cancel()
+        retireScan()
         BleManager.getInstance().cancelScan()
     }
 
